The header parser reads the status line of an HTTP or RTSP reply but keeps only the numeric code. The protocol and version ("HTTP/1.0", "HTTP/1.1", "RTSP/1.0") and the reason phrase are thrown away. A caller therefore cannot tell an RTSP reply from an HTTP one, cannot adapt to an HTTP/1.0 server, and has nothing readable to put in an error message when the code is not 200.

After a successful parse, both parts of the status line should be available. They should be absent for a block without a status line, such as a multipart part header. Existing results must not change.

Right now `parse` skips leading blank lines. If the first real line starts with "HTTP/" or "RTSP/", it trims that line and splits it with `split(" +", 3)` into at most three pieces. Only `st[1]` is used: it is parsed into `iRespCode`. `st[0]` holds the protocol and version and `st[2]` holds the reason phrase, and both are dropped. The limit of 3 already keeps the reason phrase whole, spaces included. So the information is in hand and simply not stored. The public surface offers only `getRespCode`, `getParameter` and the few helpers built on headers.

Callers would use this in two ways. `ProtoHTTP` checks `getRespCode() != HttpURLConnection.HTTP_OK`, and when that check fails, the reason phrase is the natural thing to report. The parser also accepts both HTTP and RTSP replies. With only the code, a caller cannot tell which one it got, or whether the peer speaks HTTP/1.0, which matters for things like keep-alive. I will keep two more fields beside `iRespCode` and expose each through a getter, in the same style as `getRespCode`.

One alternative is to store the whole status line as one string and let callers split it themselves. That pushes the same split into every caller and invites them to get the spacing rules wrong. Another is to expose a parsed version number. That would mean inventing rules for "RTSP/1.0" versus "HTTP/1.1" that nothing here needs yet. Keeping `st[0]` as the protocol string, for example "HTTP/1.1", is the least surprising choice and matches what the line literally says.

I have to decide what the values mean in each case. With no status line, such as a multipart part header that starts with "--boundary", the code stays -1, so both new values should stay null. When the status line has a code but no reason, like "HTTP/1.1 200", `st.length` is 2. I will report an empty reason phrase rather than null, so a caller can still tell "had a status line" from "had none". A malformed status line makes `parse` return false, and should leave both values null too. For that I assign them only after `Integer.parseInt` succeeds, next to `bStatus = true`. Both the `st.length < 2` return and the `NumberFormatException` return happen earlier, so a failed parse never leaves half the status line behind.

`reset()` is where the parser forgets the previous block. `ProtoHTTP` extends this class and calls `reset()` itself, so the new fields must be cleared there as well as in `parse`. If I cleared them only in `parse`, a subclass calling `reset()` would still see stale values. The class comment says a block without a status line "leaves the code at -1". That stays true, but it should also mention the two new values, so I will extend that sentence.

Here are two examples. For "RTSP/1.0 200 OK\r\nSession: 1234;timeout=60\r\nContent-Length: 12", the current code gives code 200, the Session value, length 12, and nothing else about the status line. With the change, the same input also yields protocol "RTSP/1.0" and reason "OK", and every existing result stays as it is. For "HTTP/1.1 404 Not  Found", the trimmed line splits into "HTTP/1.1", "404" and "Not  Found". The reason is kept with its inner double space, because the limit-3 split does not touch the remainder. For "HTTP/1.1 abc", `parse` returns false as before, the code stays -1, and the protocol and reason are null.

Nothing existing changes behaviour. The return value of `parse`, the header map, `getLength`, `isMixed` and `isChunked` all stay as they are. The new fields are private. The getters are additions, so `ProtoHTTP`, `ProtoHTTPS` and the existing test keep compiling and getting the same results.

A test should pin down four cases. An RTSP reply gives "RTSP/1.0" and "OK". A status line without a reason phrase gives "" rather than null. A header-only block gives null for both. A second `parse` of a header-only block after a full reply clears the values set by the first. A malformed status code should also leave both null.

@@ -6,10 +6,15 @@
 /**
  * Parses one header block: an optional status line ("HTTP/1.x code reason" or "RTSP/1.0 code
  * reason") followed by "Name: value" lines. A block without a status line, such as the part header
- * of a multipart body ("--boundary", then headers), is accepted too and leaves the code at -1.
+ * of a multipart body ("--boundary", then headers), is accepted too and leaves the code at -1 and
+ * the protocol and reason phrase null.
  */
 public class ParseHTTP {
 	private int iRespCode = -1;
+	/** Protocol and version from the status line, such as "HTTP/1.1" or "RTSP/1.0", or null. */
+	private String sProtocol = null;
+	/** Reason phrase from the status line, "" when the line has none, or null without a status line. */
+	private String sRespMessage = null;
 	/** Header values by lower-case name; a repeated header keeps its last value. */
 	private HashMap<String, String> mParams = new HashMap<String, String>();
 
@@ -19,6 +24,8 @@
 	/** Forgets the last parsed block. */
 	protected void reset() {
 		iRespCode = -1;
+		sProtocol = null;
+		sRespMessage = null;
 		mParams.clear();
 	}
 
@@ -48,6 +55,8 @@
 			} catch (NumberFormatException e) {
 				return false;
 			}
+			sProtocol = st[0];
+			sRespMessage = (st.length > 2) ? st[2] : "";
 			bStatus = true;
 			i++;
 		}
@@ -65,6 +74,22 @@
 	/** Status code of the last parsed block, or -1. */
 	public int getRespCode() {
 		return iRespCode;
+	}
+
+	/**
+	 * Protocol and version of the last parsed status line, such as "HTTP/1.1" or "RTSP/1.0", or
+	 * null when the block had no status line.
+	 */
+	public String getProtocol() {
+		return sProtocol;
+	}
+
+	/**
+	 * Reason phrase of the last parsed status line, such as "OK" or "Not Found"; "" when the line
+	 * carries none, or null when the block had no status line.
+	 */
+	public String getRespMessage() {
+		return sRespMessage;
 	}
 
 	/** Header value by case-insensitive name, or null. */
